The loan period search screen spells out its date handling twice. The begin and end fields are looked up, filled with today's date and made tappable by parallel statements scattered through the start-up code. The two ROC date conversions each repeat the separator stripping and carry their own form of the 1911 year offset. A fix to one copy can easily miss the other. Please state each of these things once. Conversion results, picker titles and what the searches receive must stay as they are, and both fields should start from a single reading of today's date.

The date handling here comes in pairs. In onPushInStart, loansBeginDate and loansEndDate go through the same three steps: find the view, set today's date as yyyy/MM/dd, attach a listener that opens the picker. The steps are grouped by kind and not by field, so the story of one field is spread over three places with button lookups and the loansAccount read in between. The only real differences between the fields are the view id and the picker title.

The conversions have the same trouble on a smaller scale. toRocDate and toRocCompactDate both begin with the same pair of replace calls that drop slashes and spaces, and both encode the distance between the two calendars. One writes it as 1911, the other as 19110000, which is the same number moved up four digits. Nothing in the code ties the two literals together. The compact version also stores the whole yyyyMMdd number in a variable called year, which is misleading on a first reading.

For the fields I want one private method that takes the view id, the date text and the picker title, does all three steps and returns the TextView. The existing createDateClickListener only wraps a constructor call, and its only job is to serve these two fields, so the new method can take its place and construct DatePickerOpenListener directly. Keeping the wrapper alongside would leave a layer that says nothing. The returned TextViews are still needed, because the year, month and search listeners receive both of them.

I compute today's text once and pass it in, instead of having the field method format it on each call. At present the two setText statements each read the clock, so opening the screen right at midnight could in principle show yesterday as the begin date and today as the end date. With one value both fields always agree. This is the only difference anybody could notice, and it matches what the screen evidently means to do. The plain Date constructor reads the current time just as the explicit currentTimeMillis call does.

For the conversions, the obvious temptation is to let one method call the other. For an ordinary date they agree. Take "2000/01/01": both strip it to 20000101. toRocDate turns 2000 into 89 and appends 0101, giving "890101", and toRocCompactDate subtracts 19110000 from 20000101 and also gives "890101". The new lines give exactly those two strings, since the arithmetic is untouched and only the stripping and the offset move to shared definitions.

They do not agree everywhere, though. For "1911/05/20" toRocDate returns "00520", because it glues the remaining digits onto a year of 0, while toRocCompactDate returns "520", because leading zeros vanish in a number. An unpadded "2000/1/1" strips to 200011, from which the first method makes "8911" and the second makes -18909989. They also fail differently on very short input: the first can throw from substring, while the second may simply parse a small number. Merging them would quietly change results for one set of callers, which is not what a tidy-up should do.

Those callers are split. DateRangeSearchListener uses toRocDate, while the one-month and one-year listeners use toRocCompactDate, and all of them put the results in a list for openBorrowList. The inputs are probably always padded dates, but I would have to check how the range listeners build theirs before relying on it. So I keep both methods, with their signatures and access unchanged, and share only what is truly identical: the separator stripping and a single constant for the year offset. I also put the eight-digit requirement in the comment on the compact method, so the reason for two methods is on record.

Within toRocCompactDate I keep Integer.parseInt and the long variable. Switching to Long.parseLong would accept numbers that are rejected today, and doing the subtraction in int could overflow for an extreme negative value. Neither matters for real dates, but preserving them costs nothing. The offset times 10000 is 19110000, well within int range, so the constant can stay an int.

The order in onPushInStart shifts slightly. The fields are now found, filled and made tappable together, after loansAccount is read and just before the buttons get their listeners. If the intent arrives with no extras, the putExtra calls for the navigation bar have already given it some, so getExtras().getString returns null for the account as before, and the later fill hides nothing. The layout is already set by then and the listeners need the fields only afterwards, so the shift is harmless.

A test should pin both conversions with a padded date, a date containing spaces, and the 1911 example where the two results differ, since that last one would catch somebody merging them later. For the screen, it is worth asserting that both fields show the same current date after start and that each opens the picker under its own title, 查詢起日： for the begin date and 查詢迄日： for the end date. Swapping those two arguments is the easiest mistake to make with a shared method.

@@ -29,6 +29,9 @@
 public class SearchPeriodBorrow extends ChildActivity
 {
 
+	/** Number of years by which the Gregorian year is ahead of the ROC year. */
+	private static final int ROC_YEAR_OFFSET = 1911;
+
 	boolean busy = false;
 
 	private Handler createHandler(final DatePickerView4 picker) {
@@ -36,8 +39,15 @@
 	}
 
 
-	private View.OnClickListener createDateClickListener(String title) {
-		return new DatePickerOpenListener(this, title);
+	/**
+	 * Prepares one end of the date range: the field shows the given date, and tapping it opens a
+	 * date picker with the given title.
+	 */
+	private TextView setUpDateField(int viewId, String date, String pickerTitle) {
+		TextView field = (TextView) findViewById(viewId);
+		field.setText(date);
+		field.setOnClickListener(new DatePickerOpenListener(this, pickerTitle));
+		return field;
 	}
 
 
@@ -86,21 +96,29 @@
 	 * and day digits. Fewer than four characters after stripping make substring throw.
 	 */
 	String toRocDate(String date) {
-		String formatedDate = date.replace("/", "").replace(" ", "");
-		String rocDate = String.valueOf(Integer.parseInt(formatedDate.substring(0, 4)) - 1911);
-		rocDate += formatedDate.substring(4, formatedDate.length());
-		return rocDate;
+		String compactDate = stripSeparators(date);
+		int rocYear = Integer.parseInt(compactDate.substring(0, 4)) - ROC_YEAR_OFFSET;
+		return rocYear + compactDate.substring(4);
 	}
 
 
 	/**
-	 * Performs the same shift on the whole number: subtracting 19110000 from the eight-digit
-	 * yyyyMMdd value lowers only the year part by 1911, so a year of 2000 again gives 89 ahead of
-	 * the month and day.
+	 * Removes the slashes and spaces from a date, so that yyyy/MM/dd becomes yyyyMMdd.
+	 */
+	private static String stripSeparators(String date) {
+		return date.replace("/", "").replace(" ", "");
+	}
+
+
+	/**
+	 * Performs the same shift on the whole number: the offset is moved up past the four month and
+	 * day digits, so subtracting it from the yyyyMMdd value lowers only the year part, and a year
+	 * of 2000 again gives 89 ahead of the month and day. The date must have all eight digits.
+	 * Unlike toRocDate, the result has no leading zeros when the ROC year is 0.
 	 */
 	final String toRocCompactDate(String date) {
-		long year = Integer.parseInt(date.replace("/", "").replace(" ", ""));
-		return year - 19110000 + "";
+		long compactDate = Integer.parseInt(stripSeparators(date));
+		return String.valueOf(compactDate - ROC_YEAR_OFFSET * 10000);
 	}
 
 	@Override
@@ -112,19 +130,16 @@
 		getIntent().putExtra(NavBarKeys.LEFT_BUTTON, "借款查詢");
 		NavBarHelper.setupNavBar(this);
 
-		final TextView loansBeginDate = (TextView) findViewById(R.id.loansBeginDate);
-		final TextView loansEndDate = (TextView) findViewById(R.id.loansEndDate);
 		Button rececntYears = (Button) findViewById(R.id.rececntYearsLoans);
 		Button rececntMonths = (Button) findViewById(R.id.rececntMonthLoans);
 		Button beginSearch = (Button) findViewById(R.id.beginSearchLoans);
 		
-		loansBeginDate.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis())));
-		loansEndDate.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis())));
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 		
 		String loansAccount = getIntent().getExtras().getString("loansAccount");
 		
-		loansBeginDate.setOnClickListener(createDateClickListener("查詢起日："));
-		loansEndDate.setOnClickListener(createDateClickListener("查詢迄日："));
+		TextView loansBeginDate = setUpDateField(R.id.loansBeginDate, today, "查詢起日：");
+		TextView loansEndDate = setUpDateField(R.id.loansEndDate, today, "查詢迄日：");
 		
 		rececntYears.setOnClickListener(new OneYearRangeClickListener(this, loansBeginDate, loansEndDate, loansAccount));
 		rececntMonths.setOnClickListener(new OneMonthRangeClickListener(this, loansBeginDate, loansEndDate, loansAccount));
